The city search screen has no way to stop taps from reaching the activity for a while. When a search by city is in flight, a second tap on the find button, the current-position text or the city row goes straight to onClick again and can start another search or reopen the picker. The debouncing only stops taps that come almost at once. I want the activity to be able to pause and later resume delivery of these taps without changing how the views look. Taps should still be delivered by default, exactly as they are today.

Today the binder's constructor finds curr_postion_text, city_layout and find_btn. It hangs a DebouncingOnClickListener on each one, and each doClick calls target.onClick(v) with nothing in between. city_text is bound as a plain field and gets no listener. So from the moment of binding until unbind clears the listeners, every tap on the three clickable views that the debouncing lets through reaches the activity.

DebouncingOnClickListener only protects against taps that come in a burst. It probably only swallows a tap that arrives before the next frame, so it does nothing against a user who taps find_btn, waits a second and taps again while the first search is still running. Take two taps on find_btn a second apart, with a search pending. Under the present lines that gives two calls to target.onClick with the find_btn view. The activity's switch on the view id then starts a second search. The same happens with curr_postion_text while the last city is being shown, and with city_layout while the picker is coming up.

I want a switch that the activity can turn off while it is busy and turn back on when it is done. It should live in the unbinder, because that is the one place where all three listeners meet. The unbinder already holds one reference per clickable view, so it is the natural owner of state that applies to those views as a group. I add a boolean field that starts out true, a setter and a getter on the unbinder. Each of the three doClick bodies returns early when the flag is false. Because the anonymous listeners are created inside the instance constructor, they can read the field of the unbinder that made them directly, without capturing anything new.

The code suggests two other ways. One is to call setEnabled(false) on the three held views. That changes their drawable state, so a disabled find_btn or a greyed-out city row would show while a search runs, which the screen does not ask for. The activity may also set enabled state on those views for its own reasons, and the two would fight. The other way is to keep a busy flag in the activity and check it at the top of onClick. That would mean touching the activity, and its switch would have to repeat the check for every branch. Gating in the binder stops the tap before it reaches onClick at all, which is what a pause means here.

The default has to be true so that nothing changes for code that never calls the setter. With the flag untouched, the earlier example still gives two onClick calls, just as now. If the activity pauses clicks after the first tap, the second tap leaves doClick at the early return and onClick is called once. After the activity resumes, the next tap reaches onClick again. city_text is not affected in any case, because it never had a listener.

The flag gates all three views together, not each view on its own. The problem is that the activity is busy, not that one view misbehaves. A single switch also keeps the calls in the activity simple. If a later screen needs to gate one view only, it can be split then, but nothing in these lines asks for that.

Clicks are delivered on the main thread, and the activity will call the setter from the same thread once a search starts or ends. So a plain field is enough and I do not make it volatile. I note in the comment on the setter that it is meant to be called from the main thread. The getter exists so that the activity, or the listener helpers that already take this unbinder in their constructors, can ask whether taps are paused without keeping their own copy of the state.

unbind stays as it is. It still nulls the four fields, removes the three listeners, clears the held views and throws on a second call. Once the listeners are removed the flag can no longer affect anything. Calling the setter after unbind just writes a field that nobody reads, so I add no extra check there. That would be a use-after-close guard, and it is not what this change is about.

The comment at the top of the file says that taps on three of the views go to onClick. That stays true only while taps are enabled, so I extend it. It now says that the activity can pause and resume delivery through the unbinder, and that taps made while paused are dropped rather than queued. Dropping is deliberate. Replaying a tap that was made during a search would cause the very double search this is meant to prevent.

A test should bind against a finder that hands back real or mocked views. It should then check three cases: that performClick on find_btn reaches onClick by default, that it does not after clicks are paused, and that it does again after they are resumed, each time for all three views. It should also check that the getter reports the state last set and starts out true.

@@ -1,8 +1,10 @@
 /*
  * Binds the four views of the city search screen onto Register2ByCityActivity and sends taps on
  * three of them to its single onClick method, together with the tapped view. Because all three
- * listeners call the same method, onClick tells them apart by view id. unbind nulls the fields,
- * removes each listener and clears target. It throws if it runs a second time.
+ * listeners call the same method, onClick tells them apart by view id. The activity can pause and
+ * resume delivery of those taps through setClicksEnabled on the unbinder; taps made while paused
+ * are dropped, not queued. unbind nulls the fields, removes each listener and clears target. It
+ * throws if it runs a second time.
  */
 package com.dratalin.user.app.ui.user;
 
@@ -34,6 +36,12 @@
 
     private View findBtnView;
 
+    /**
+     * Whether taps on the three clickable views reach target.onClick. Starts out true, so taps are
+     * delivered until the activity pauses them, for example while a search is in flight.
+     */
+    private boolean clicksEnabled = true;
+
     protected Register2ByCityUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
@@ -44,6 +52,8 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
+          // While clicks are paused the tap is dropped and onClick is not called.
+          if (!clicksEnabled) return;
           // Passes v on, so the switch on its id in onClick picks showLastCity.
           target.onClick(v);
         }
@@ -54,6 +64,7 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
+          if (!clicksEnabled) return;
           target.onClick(v);
         }
       });
@@ -63,12 +74,29 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
+          if (!clicksEnabled) return;
           target.onClick(v);
         }
       });
       // city_text gets no listener; the activity writes the chosen city into it and reads it back
       // in searchByCity.
       target.city_text = finder.findRequiredViewAsType(source, R.id.city_text, "field 'city_text'", TextView.class);
+    }
+
+    /**
+     * Pauses (false) or resumes (true) delivery of taps on curr_postion_text, city_layout and
+     * find_btn to target.onClick. The views keep their enabled state and look. Call on the main
+     * thread.
+     */
+    public void setClicksEnabled(boolean enabled) {
+      clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether taps on the clickable views are currently delivered to target.onClick.
+     */
+    public boolean areClicksEnabled() {
+      return clicksEnabled;
     }
 
     @Override
